The customer group service operating status record holds the monthly counts, the two rates and the three part scores plus a total, but it treats them all as unrelated numbers. Availability and the local fault rate have to be worked out by each caller. The total is never summed from the part scores. Nothing notices contradictory counts, such as more local faults than faults overall. We want the record itself to be able to derive both rates from its counts for a period or a calendar month. It should also sum its total and report figures that contradict each other, so every caller scores a group the same way.

The entity today is a plain holder. It has a Long for each count (circuitNumber, faultNumber, faultDuration, localFaultNumber, repeatFaultNumber), a Double for each rate (availability, localFaultRate) and a Long for each score. Every field is reached only through its getter and setter. The comments say so plainly. The one on the counts states that nothing checks fault counts against circuitNumber or that any count is non-negative. The one on the rates says neither rate is calculated here. The one on totalScore says no code adds the part scores into it. These comments describe real gaps. The rates and the total follow from other fields of the same row, yet the class leaves every caller to repeat that arithmetic and hopes they all agree.

The need, then, is to give the record the calculations that belong to it. Availability depends on how much circuit time was lost to faults. The local fault rate depends on local-responsibility faults set against the number of circuits. The total score should be the three part scores added together. A record that can check itself would also help. It could report negative counts, local or repeat faults beyond the overall fault count, or fault time booked in a month with no faults, before such a row is scored and saved.

I want all of this to be explicit methods that a caller invokes, not an entity lifecycle hook. A pre-persist or pre-update callback that overwrote availability, localFaultRate or totalScore would silently change what every existing writer stores. Some writer may probably set a total that is not a plain sum, or rates computed on another basis, and a hook would break that without any sign. Keeping the setters exactly as they are, and adding methods beside them, means everything callers do today behaves as before. Only code that asks for a calculation gets one. The stored columns and their meaning are untouched, since nothing new is persisted.

The method names matter for two reasons. The mapping annotations sit on the fields, so the provider works by field access and ignores methods. The AMF serialisation, however, probably walks bean getters. A read-only "get" or "is" method would likely turn up as an extra property on the client side. So the new public methods are named calculateRates, calculateTotalScore and validateFigures, and the small helpers are private static. The one new constant, SECONDS_PER_DAY, is static, which keeps it out of both the persistence mapping and serialisation.

Availability needs a period length. The class stores no month, and I do not want to add a column. So calculateRates takes the period in seconds and sets availability to 1 minus faultDuration divided by circuitNumber times the period. A second form takes a year and a month numbered 1 to 12. It turns that into seconds from the actual length of the month, using a GregorianCalendar built directly rather than the default-locale Calendar, so a non-Gregorian default calendar cannot skew it. A month outside 1 to 12, or a period that is not positive, throws IllegalArgumentException, because neither has a sensible answer. The local fault rate is localFaultNumber divided by circuitNumber. Both rates come out as fractions. Whether existing writers store percentages still has to be checked before anyone switches them over, which is one more reason not to force the new arithmetic on them.

Missing or degenerate inputs must not produce nonsense. If circuitNumber is null or not positive, both rates are set to null instead of dividing by zero or going negative. If only faultDuration is missing, availability is null and the local rate is still computed, and the reverse holds when localFaultNumber is missing. Availability is clamped to between 0 and 1. Fault time larger than the available circuit time gives 0, not a negative figure. A negative duration, which validateFigures reports anyway, cannot push it above 1.

For a worked example, take circuitNumber 10, faultDuration 25920 and localFaultNumber 2, with a 30-day month. The period is 30 times 86400, which is 2,592,000 seconds, and the circuit time is 25,920,000 seconds. The fault share is 0.001, so availability becomes 0.999 and localFaultRate becomes 0.2. Under the present lines the same row keeps whatever availability and localFaultRate were last set, possibly null. With circuitNumber 0, the new method sets both rates to null.

For the total, calculateTotalScore adds availabilityScore, repeatFaultNumberScore and localFaultRateScore. It stores the sum in totalScore and returns it. A missing part score counts as zero, so scores of 40, 30 and 25 give 95, and 40, null and 25 give 65. When all three are missing, the total is set to null rather than 0. That keeps "not scored yet" apart from "scored nothing". Today a row with parts 40, 30 and 25 and a null total simply keeps the null.

validateFigures returns a list of messages and never throws. A caller can then log the messages, show them, or refuse to save, as it sees fit. The list is empty when nothing is wrong. It reports any negative count or duration. It reports localFaultNumber or repeatFaultNumber larger than faultNumber, because both are subsets of all faults. It reports a positive faultDuration when faultNumber is 0, and a negative availability or localFaultRate. Missing values are not reported, because the fields are wrappers and may legitimately be null. The messages name the fields as the code does.

I deliberately leave out a few checks. An upper bound on localFaultRate does not belong, since local faults per circuit can exceed one when circuits fail more than once. Faults above circuitNumber are equally legitimate for the same reason. An upper bound of 1 on availability is also left out, because existing rows may hold percentages. For example, faultNumber 3 with localFaultNumber 5 yields the message "localFaultNumber (5) exceeds faultNumber (3)". faultNumber 0 with faultDuration 120 yields "faultDuration is 120 although faultNumber is 0".

Several comments become false once this exists and must be mended. The header says none of the values is computed or cross-checked in the class. The counts comment says nothing checks them. The rates comment says neither rate is calculated here. The totalScore comment says no code adds the part scores into it. Each of these is rewritten to say that the setters still take any value and that the named methods do the derivation or checking only when called. The header also gains a sentence listing the three methods.

The new code needs ArrayList, List, Calendar and GregorianCalendar from java.util, imported ahead of the javax.persistence block. The other helpers handle the repeated null handling: secondsInMonth, isPositive, valueOrZero, checkNotNegative and checkNotAbove. They go at the end of the class so the public accessors keep their current order. Their names stay out of any bean pattern.

Tests should pin down several things. They should cover the worked availability and local-rate example, and the null results for a zero or missing circuitNumber. They should cover the clamp at 0 when faultDuration exceeds circuit time, and the exception for a non-positive period and for month 0 or 13. They should check that February in a leap year gives 29 days of seconds. They should cover the sums 95 and 65 and the null total when every part is missing. They should check each validation message and an empty list for a consistent row. Finally, they should confirm that the plain setters and cloneForAMF behave exactly as before.

@@ -2,13 +2,20 @@
  * Stores one customer group's monthly operating figures in table CGSERVICEOPERATINGSTATUS,
  * together with the scores awarded for availability, repeat faults and local fault rate and a
  * total. The figures are circuit count, fault count and duration, local-responsibility and repeat
- * faults, availability and local fault rate. Every value is written through plain setters, and
- * none is computed or cross-checked in this class. The provider assigns id from a shared sequence
- * table and maintains version for optimistic locking. The named query fetches the record by group
- * id, and cloneForAMF replaces the linked group with the group's own cloneForAMF result before
- * returning this same instance.
+ * faults, availability and local fault rate. Every value can be written through plain setters.
+ * calculateRates derives availability and local fault rate from the counts for a given period,
+ * calculateTotalScore adds the three part scores into the total, and validateFigures reports
+ * counts that contradict each other; none of them runs unless a caller invokes it. The provider
+ * assigns id from a shared sequence table and maintains version for optimistic locking. The named
+ * query fetches the record by group id, and cloneForAMF replaces the linked group with the group's
+ * own cloneForAMF result before returning this same instance.
  */
 package cyrinix.cns.domain.customerScore;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,10 @@
 		@NamedQuery(name = "CgServiceOperatingStatus.findByCustomerGroupId", query = "SELECT cgServiceOperatingStatus from CgServiceOperatingStatus cgServiceOperatingStatus,CustomerGroup cg where cgServiceOperatingStatus.customerGroup.id = cg.id And cg.id =:customerGroupId") })
 public class CgServiceOperatingStatus implements AMFSerializable{
 	private static final long serialVersionUID = -1113851185592241553L;
+
+	// Length of one day in seconds, used to turn a calendar month into the period that
+	// availability is measured against.
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	
 	// Ids are drawn from the row keyed SEQ_CGSERVICEOPERATINGSTATUS of SEQUENCE_VALUE_ITEM in
 	// reserved blocks of 100, so they are unique per table but may have gaps.
@@ -47,8 +58,8 @@
 	@JoinColumn(name = "CUSTOMERGROUPID")
 	private CustomerGroup customerGroup;
 
-	// The counts are Long wrappers and may be null. Nothing here checks that fault counts stay
-	// within circuitNumber or that any count is non-negative.
+	// The counts are Long wrappers and may be null. The setters accept any value; validateFigures
+	// reports negative counts and local or repeat faults that exceed faultNumber.
 	@Column(name="CIRCUITNUMBER")//当月电路总数
 	private Long circuitNumber;
 	
@@ -64,8 +75,9 @@
 	@Column(name="REPEATFAULTNUMBER")//当月重复故障数
 	private Long repeatFaultNumber;
 
-	// The rates are Double while the part scores below are whole-number Long values. Neither rate
-	// is calculated here from the counts above; each holds whatever the caller set.
+	// The rates are Double while the part scores below are whole-number Long values. The setters
+	// store whatever the caller passes; calculateRates derives both rates from the counts above
+	// as fractions.
 	@Column(name="AVAILABILITY")//当月可用率
 	private Double availability;
 	
@@ -81,7 +93,8 @@
 	@Column(name="LOCALFAULTRATESCORE")//当月本地责任故率得分
 	private Long localFaultRateScore;
 
-	// Stored on its own: no code in this class adds the three part scores into it.
+	// Stored on its own: the setter keeps whatever it is given, and only calculateTotalScore adds
+	// the three part scores into it.
 	@Column(name="TOTALSCORE")//当月总分
 	private Long totalScore;
 	
@@ -162,6 +175,45 @@
 		this.localFaultRate = localFaultRate;
 	}
 
+	/**
+	 * Derives availability and localFaultRate from the counts for a period of the given length in
+	 * seconds. Availability is 1 - faultDuration / (circuitNumber * periodSeconds), kept between 0
+	 * and 1; the local fault rate is localFaultNumber / circuitNumber. Both rates are set to null
+	 * when circuitNumber is missing or not positive, and each is set to null when its own count is
+	 * missing.
+	 */
+	public void calculateRates(long periodSeconds) {
+		if (periodSeconds <= 0) {
+			throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+		}
+		if (!isPositive(circuitNumber)) {
+			this.availability = null;
+			this.localFaultRate = null;
+			return;
+		}
+		double circuits = circuitNumber.doubleValue();
+		if (faultDuration == null) {
+			this.availability = null;
+		} else {
+			double circuitSeconds = circuits * periodSeconds;
+			double faultShare = faultDuration.doubleValue() / circuitSeconds;
+			this.availability = Math.min(1d, Math.max(0d, 1d - faultShare));
+		}
+		if (localFaultNumber == null) {
+			this.localFaultRate = null;
+		} else {
+			this.localFaultRate = localFaultNumber.doubleValue() / circuits;
+		}
+	}
+
+	/**
+	 * Same as calculateRates(long) with the period set to the whole calendar month; month runs
+	 * from 1 for January to 12 for December.
+	 */
+	public void calculateRates(int year, int month) {
+		calculateRates(secondsInMonth(year, month));
+	}
+
 	public Long getAvailabilityScore() {
 		return availabilityScore;
 	}
@@ -194,12 +246,57 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Sets totalScore to the sum of availabilityScore, repeatFaultNumberScore and
+	 * localFaultRateScore and returns it. A missing part score counts as zero; when all three are
+	 * missing the total is set to null.
+	 */
+	public Long calculateTotalScore() {
+		if (availabilityScore == null && repeatFaultNumberScore == null && localFaultRateScore == null) {
+			this.totalScore = null;
+			return null;
+		}
+		long sum = valueOrZero(availabilityScore) + valueOrZero(repeatFaultNumberScore)
+				+ valueOrZero(localFaultRateScore);
+		this.totalScore = Long.valueOf(sum);
+		return this.totalScore;
+	}
+
 	public Long getVersion() {
 		return version;
 	}
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Checks the stored figures against each other and returns one message per problem found; the
+	 * list is empty when nothing contradicts. Missing values are not reported. The checks are that
+	 * no count, duration or rate is negative, that neither localFaultNumber nor repeatFaultNumber
+	 * exceeds faultNumber, and that a month without faults has no fault duration.
+	 */
+	public List<String> validateFigures() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "circuitNumber", circuitNumber);
+		checkNotNegative(problems, "faultNumber", faultNumber);
+		checkNotNegative(problems, "faultDuration", faultDuration);
+		checkNotNegative(problems, "localFaultNumber", localFaultNumber);
+		checkNotNegative(problems, "repeatFaultNumber", repeatFaultNumber);
+		if (faultNumber != null) {
+			checkNotAbove(problems, "localFaultNumber", localFaultNumber, faultNumber);
+			checkNotAbove(problems, "repeatFaultNumber", repeatFaultNumber, faultNumber);
+			if (faultNumber.longValue() == 0 && faultDuration != null && faultDuration.longValue() > 0) {
+				problems.add("faultDuration is " + faultDuration + " although faultNumber is 0");
+			}
+		}
+		if (availability != null && availability.doubleValue() < 0d) {
+			problems.add("availability is negative: " + availability);
+		}
+		if (localFaultRate != null && localFaultRate.doubleValue() < 0d) {
+			problems.add("localFaultRate is negative: " + localFaultRate);
+		}
+		return problems;
 	}
 
 	// Mutates and returns this entity itself; a null group is skipped.
@@ -210,4 +307,33 @@
 		}
 		return this;
 	}
+
+	// Number of seconds in the given calendar month, month counted from 1.
+	private static long secondsInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * SECONDS_PER_DAY;
+	}
+
+	private static boolean isPositive(Long value) {
+		return value != null && value.longValue() > 0;
+	}
+
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String name, Long value, Long faultNumber) {
+		if (value != null && value.longValue() > faultNumber.longValue()) {
+			problems.add(name + " (" + value + ") exceeds faultNumber (" + faultNumber + ")");
+		}
+	}
 }
